Undeploying a library takes the shared class loader out of service before the replacement exists. While the directory is scanned the server has no shared loader at all, and if the scan fails, for example because the shared library directory or a folder below it cannot be read, it stays that way. One failed undeploy then costs every other library too. The loader in use should remain available until its replacement is complete, and a failed rebuild should leave it in place. The scan should also release its directory handles. A successful undeploy must give the same set of jars as today.

The service clears the shared loader right after the library name is checked, by calling setSharedClassLoader(null) on Global. Only at the end, once the directory is walked and the URLs are gathered, does it install a new URLClassLoader. Everything between those two calls runs with no shared loader. The comment above the clearing call admits as much: if the directory scan throws, the loader stays null.

That is a poor trade for an operation meant to remove one jar. The scan touches the file system, so it can fail for reasons unrelated to the library being removed. Files.find throws straight away when the start directory does not exist, and the stream it returns throws an unchecked exception when a folder cannot be opened partway through. In both cases the exception leaves the service and nothing puts a loader back. The successful path has a milder form of the same fault, because anything that asks Global for the shared loader during the scan gets null.

The cause is purely the order of the work. Nothing in the rebuild needs the old loader to be gone: the new one takes its parent from getSystemClassLoader and its URLs from the directory. So I can drop the clearing call, prepare the complete replacement in a local variable, and make one call to setSharedClassLoader once the constructor has returned. Any failure before that call then leaves Global as it was.

Another way would be to remember the old loader, clear it as today, and put it back in a catch block. That handles the failure but keeps the gap on the successful path, and it needs restoring code that has to be right for every kind of exception. Building first and swapping last covers both with less code, so I prefer it.

I also consider scanning before the file is deleted, so that a failed scan would leave the jar on disk as well. The trouble is the exclusion test, which compares path strings. Today it is a second line of defence, there for a delete that fails; when the delete works, the jar is simply absent from the scan. If the scan ran first, that comparison would become the only thing keeping the jar out, and a name spelled with a redundant path segment, or in different case on a case-insensitive disk, would slip past it. I leave the deletion ahead of the scan, so the result on success does not depend on the comparison any more than it does now.

The consequence is that a failed scan can leave the old loader installed with a URL for a jar already removed from disk. Classes not yet loaded from that jar may then fail to load, which is close to what the administrator asked for, while the other libraries keep working. Sending the same request again is a sound recovery, because a missing file is only logged and the rebuild still runs.

The scan has a second weakness worth settling while it is being rewritten. The stream from Files.find holds open directories and is meant to be closed, but the present loop calls toArray on it and drops it. A walk that is cut short by an exception is the one most likely to leave something open. I move the collecting into its own method with try-with-resources around the stream, so the handles are released whether the walk completes or throws. This needs imports for Stream and IOException.

The selection rule has to survive the move exactly. A path counts when its lower-cased string contains ".jar" and its string differs from the undeployed file's path. I put that in a small predicate with the same two conditions, so x.JAR and x.jar.bak are still picked up. The depth of four, the regular-file test and the order in which the walk yields paths stay as they are, and order matters because it decides which jar wins when two hold the same class. The list of file names that the loop fills beside the URLs is not used when the loader is built, so I do not carry it over.

Take a directory with a.jar and b.jar and a request to undeploy a. Under the present lines Global goes to null, a.jar is deleted, the scan finds b.jar, and a loader with that single URL is installed. Under the new lines the earlier loader stays until a loader with the same single URL takes its place. Now put a folder that cannot be read beside them. Today the walk throws and Global is left holding null; afterwards the same exception comes out, but Global still holds the earlier loader, so b.jar remains usable.

An empty directory needs no special treatment. The collected array has length zero, and the result is a loader with no URLs that delegates to its parent, as it is now. That is a legitimate outcome of removing the last library and must not be confused with a failure, so I swap it in like any other.

I deliberately do not close the loader being replaced. The header comment says that undeploying does not reload applications, so running ones probably still have the old loader as their parent, and closing it could break their later class loading. I do assume that setSharedClassLoader is a plain setter and that nobody relies on passing through null; that should be checked in Global. The header comment also says that the current loader is cleared, so it has to be reworded.

A test should pin down the failure first: install a known loader, make the scan throw, and assert that Global returns that same instance and that the exception still reaches the caller. A second test should undeploy one of two jars and check that the new loader's URLs hold only the other. Further cases should cover the last jar being removed, and a jar whose delete fails still being kept out of the new loader.

@@ -1,7 +1,8 @@
 /*
  * Removes a library jar from the shared library directory and installs a new shared class loader
  * built from the jars that remain. The library name is first checked against escaping the
- * directory. Then the current shared loader is cleared and the file is deleted. A missing file or
+ * directory. Then the file is deleted and the remaining jars are collected. The current shared
+ * loader stays installed until its replacement is complete, and is kept if the rebuild fails. A missing file or
  * a failed delete is only logged, and the rebuild still runs. The new URLClassLoader covers every
  * remaining regular file whose path contains ".jar", searched up to four levels deep, with the
  * system class loader from Global as its parent. Unlike saving a library, this does not reload any
@@ -22,6 +23,7 @@
 import com.renmeno.superobject.object.BodyObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -46,9 +49,8 @@
 			 String libName = inDto.getLibName();
 			 String libDirPath = SasConstants.DEFAULT_SHARED_LIB_PATH;
 			 checkLibraryPath(libDirPath, libName);
-			 // From here until the new loader is set at the end, Global holds no shared loader; if
-			 // the directory scan throws, it stays null.
-			 Global.getInstance().setSharedClassLoader(null);
+			 // The current shared loader is left in Global while the file is removed and the
+			 // directory is scanned, so the other libraries stay available.
 			 File file = new File(libDirPath + "/" + libName + ".jar");
 			 
 			if(file.exists()) {
@@ -64,29 +66,14 @@
 				logger.error("library file does not exists");
 			}
 
-			List<URL> libList = new ArrayList<>();
-			
-			List<String> sharedLibJars = new ArrayList<>();
-			
-			// Rebuild the shared class loader from the remaining jars
-			for (Path path : Files.find(Paths.get(SasConstants.DEFAULT_SHARED_LIB_PATH), 4,
-					(filePath, fileAttr) -> fileAttr.isRegularFile()).toArray(Path[]::new)) {
-				
-				// The match is case-insensitive and uses "contains", so "x.JAR" and "x.jar.bak"
-				// are both added. The path-string comparison also keeps the undeployed jar out if
-				// its delete failed.
-				if(path.toString().toLowerCase().contains(".jar") && !(path.toString().equals(file.getPath().toString()))) {
-					logger.debug("Library {} added", path);
-					libList.add(path.toUri().toURL());
-					sharedLibJars.add(String.valueOf(path.getFileName()));
+			// Rebuild the shared class loader from the remaining jars. An empty directory gives a
+			// loader with no URLs that only delegates to its parent.
+			URLClassLoader newLoader = new URLClassLoader(collectRemainingLibraries(file),
+					Global.getInstance().getSystemClassLoader());
 
-				}
-				
-			}
-			
-			// The URL array is built from the jars collected above; an empty directory gives a
-			// loader with no URLs that only delegates to its parent.
-			Global.getInstance().setSharedClassLoader(new URLClassLoader(libList.toArray(new URL[0]), Global.getInstance().getSystemClassLoader()));
+			// Swap only now that the new loader is complete. If anything above throws, Global
+			// still holds the loader that was installed before this request.
+			Global.getInstance().setSharedClassLoader(newLoader);
 			
 			logger.debug("Shared CL set");
 			
@@ -109,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Collects the URLs of the jars that stay in the shared library directory, searched up to
+	 * four levels deep. The directory stream is closed even if the walk fails. Nothing is
+	 * installed here, so a failure has no effect on the loader held by Global.
+	 */
+	private static URL[] collectRemainingLibraries(File undeployed) throws IOException {
+		List<Path> jars;
+		try (Stream<Path> files = Files.find(Paths.get(SasConstants.DEFAULT_SHARED_LIB_PATH), 4,
+				(filePath, fileAttr) -> fileAttr.isRegularFile())) {
+			jars = files.filter(path -> isRemainingLibrary(path, undeployed)).toList();
+		}
+
+		List<URL> libList = new ArrayList<>();
+		for (Path path : jars) {
+			logger.debug("Library {} added", path);
+			libList.add(path.toUri().toURL());
+		}
+		return libList.toArray(new URL[0]);
+	}
+
+	/**
+	 * The match is case-insensitive and uses "contains", so "x.JAR" and "x.jar.bak" both count.
+	 * The path-string comparison also keeps the undeployed jar out if its delete failed.
+	 */
+	private static boolean isRemainingLibrary(Path path, File undeployed) {
+		String pathName = path.toString();
+		return pathName.toLowerCase().contains(".jar") && !pathName.equals(undeployed.getPath());
+	}
+
 	@Override
 	public void completeService() {
 	}
